Moving playback between the player screen and SongService leaves no trace in the log. When background play does not take over after leaving the screen, nothing says which condition kept it. When the service cannot be started, or was not running when the screen returns, that goes unnoticed. When a returning screen starts an item from the beginning because no position was reported for it, this cannot be told apart from a normal resume. Each step of the hand-over and take-back should be logged, with the item, the position and the reason, so these cases can be diagnosed from a device log.

The screen passes playback to SongService in onStop and takes it back in onStart. Both steps run without writing a single line to the log. onStop reads the bg_play_video preference and calls handOverToService only when bgPlay, wasPlaying and !isFinishing() all hold. If any of them fails, nothing happens and nothing is recorded. From the outside, "background play did not start" looks the same whether the setting was off, the video was already paused, or the user pressed Back.

handOverToService calls startService and ignores the returned ComponentName. The platform returns null when the service cannot be found. In that case the view's player is still released right afterwards, so playback simply stops with no explanation.

takeBackFromService has the same problem in reverse. It ignores the boolean from stopService, which is false when no service was running. That would mean UtilClass.playing was left set with nothing behind it. Its most subtle decision is the ternary inside startVideo. It uses serviceProgress only when serviceProgressItem equals PlayerConstants.SONG_NUMBER, and otherwise starts at 0. That rule is correct, but a restart from the beginning is currently indistinguishable from a genuine resume.

I want one log tag for the class and a handful of messages at the points where the flow branches. First, onStop gains an else branch that logs bgPlay, wasPlaying and isFinishing() together, so one line names the condition that blocked the hand-over. Second, handOverToService logs the item being handed over and warns when startService returns null. Third, the progress handler logs a report only when serviceProgressItem differs from PlayerConstants.SONG_NUMBER. Fourth, takeBackFromService warns when stopService reports that nothing was running. It also pulls the ternary apart into a boolean and a long start position, so it can log either a resume with item, position and paused state, or a warning that there was no report for the current item.

I considered logging every progress message in the handler, but the service probably reports many times per second, and that would flood the log. Logging only when the tagged item changes still shows when the service moves to the next item. handOverToService resets serviceProgressItem to -1, so the very first report is always logged as well.

Splitting the ternary must not change behaviour. The old call passed serviceProgressItem == PlayerConstants.SONG_NUMBER ? serviceProgress : 0 to startVideo. The new code computes the same comparison once into reportMatches, picks the same value into a long startAt, and passes that. The existing comment about 42000 and items 3 and 4 stays true. stopService and startService are still called exactly once and in the same order. The existing comment that the service is stopped and the handler dropped first still holds, because only logging sits between those calls. The release after startService also stays where it was.

Two examples show the difference. Suppose the last report was 42000 for item 3 and SONG_NUMBER is still 3. Today playback resumes at 42000 silently. Afterwards it resumes at 42000 and logs "Taking playback back from SongService at item 3, position 42000", with ", paused" appended if SONG_PAUSED was set. Now suppose the service has moved to item 4 with no report yet. Today it starts at 0 silently. Afterwards it still starts at 0, but warns "No progress report for item 4 (last one was for item 3), starting at 0". If the screen returns before any report arrived at all, the message shows item -1, which makes that case recognisable too.

A test should check that startVideo receives the same value as before in both cases, and that each case produces the matching log level. It should also pin the onStop line for a finishing activity, where the message reports finishing=true. The only import needed is android.util.Log, and nothing that callers rely on changes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.video.locker.allvideodownloader.DClass.Model_Video;
@@ -35,6 +36,8 @@
  * goes to the background, and takes them back when it opens while SongService plays.
  */
 public class VideoViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoViewActivity";
 
     JzvdStd jzvdStd;
     private boolean wasPlaying;
@@ -132,6 +135,10 @@
         boolean bgPlay = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.bg_play_video), false);
         if (bgPlay && wasPlaying && !isFinishing()) {
             handOverToService();
+        } else {
+            // Names the condition that kept playback here, since a skipped hand-over leaves no other trace.
+            Log.d(TAG, "onStop: no hand-over to SongService (bgPlay=" + bgPlay
+                    + ", wasPlaying=" + wasPlaying + ", finishing=" + isFinishing() + ")");
         }
     }
 
@@ -150,6 +157,7 @@
      * SongService reads the list, the item and the media interface's position in onStartCommand.
      */
     private void handOverToService() {
+        Log.i(TAG, "Handing playback to SongService at item " + jzvdStd.currentIndex);
         JzvdStd.allVideosList = jzvdStd.videoList;
         PlayerConstants.SONGS_LIST = jzvdStd.videoList;
         PlayerConstants.SONG_NUMBER = jzvdStd.currentIndex;
@@ -164,12 +172,18 @@
             @Override
             public boolean handleMessage(Message msg) {
                 Integer[] data = (Integer[]) msg.obj;
+                if (serviceProgressItem != PlayerConstants.SONG_NUMBER) {
+                    // Logged once per item, so the log shows when the service moves on without flooding it.
+                    Log.d(TAG, "SongService reports item " + PlayerConstants.SONG_NUMBER + " at " + data[0]);
+                }
                 serviceProgress = data[0];
                 serviceProgressItem = PlayerConstants.SONG_NUMBER;
                 return true;
             }
         });
-        startService(new Intent(this, SongService.class));
+        if (startService(new Intent(this, SongService.class)) == null) {
+            Log.w(TAG, "SongService could not be started, background play does not continue");
+        }
         // Frees the view's player after the service has been started, so both do not play at once.
         jzvdStd.release();
     }
@@ -180,7 +194,9 @@
     private void takeBackFromService() {
         // The service is stopped and the handler dropped first, so no late report can change
         // serviceProgress while the view restarts.
-        stopService(new Intent(this, SongService.class));
+        if (!stopService(new Intent(this, SongService.class))) {
+            Log.w(TAG, "UtilClass.playing was set but SongService was not running");
+        }
         UtilClass.playing = false;
         PlayerConstants.PROGRESSBAR_HANDLER = null;
         wasPlaying = !PlayerConstants.SONG_PAUSED;
@@ -188,7 +204,17 @@
         // The position is used only if it belongs to the current item. With a report of 42000 for
         // item 3 and SONG_NUMBER still 3, play starts at 42000; if the service has moved to item 4
         // with no report yet, it starts at 0.
-        jzvdStd.startVideo(serviceProgressItem == PlayerConstants.SONG_NUMBER ? serviceProgress : 0);
+        boolean reportMatches = serviceProgressItem == PlayerConstants.SONG_NUMBER;
+        long startAt = reportMatches ? serviceProgress : 0;
+        if (reportMatches) {
+            Log.i(TAG, "Taking playback back from SongService at item " + PlayerConstants.SONG_NUMBER
+                    + ", position " + startAt + (wasPlaying ? "" : ", paused"));
+        } else {
+            // Logged apart so a restart from the beginning can be told from a real resume.
+            Log.w(TAG, "No progress report for item " + PlayerConstants.SONG_NUMBER
+                    + " (last one was for item " + serviceProgressItem + "), starting at 0");
+        }
+        jzvdStd.startVideo(startAt);
         if (!wasPlaying) {
             // Pausing right after the start keeps the paused state the service had.
             jzvdStd.pause();
